The MathML binding tests cover attributes that are present and a few bad values, but never what happens when optional attributes are left out. Nobody checks that they read as unset, that the enum getter gives null, or that such documents still validate. Validation faults on mtr and on the boolean stretchy are also untested. These cases should be covered so a schema or binding change that breaks them is caught.

Every test of mo today parses an element that carries attributes. moDocumentParsesFormAndSpaces reads form, lspace, rspace and stretchy and only asks isSetMathvariant about an attribute that is missing. So the binding's behaviour for an attribute-free operator is pinned down only for mathvariant. The same goes for mtr: minAndMtrDocumentsParseToTheirTypes always gives rowalign='top'. On the failure side, documentsBreakingTheSchemaFailValidation breaks form, an unknown child, scriptlevel and the case of mathvariant. It never breaks a boolean attribute or an mtr attribute. A regenerated binding that gave a default form, or a schema that made rowalign required, would pass the suite unnoticed.

I want one new test next to the existing mo parsing test. It parses a bare operator, <mo> with the text "=" and no attributes, and checks isSetForm, isSetLspace, isSetRspace and isSetMathvariant are all false. It checks that getForm returns null and that the text is still "=". The document must validate. It then does the same for an mtr holding only an empty mtd: isSetRowalign is false and the document validates. I also extend the validation-failure test with two more documents. One is an mo with stretchy='maybe', which is no boolean. The other is an mtr with rowalign='sideways', which is none of the row alignments. Both should parse and fail validate, just like the cases already there, and the comment that lists the broken rules has to name them.

I could fold the absence checks into moDocumentParsesFormAndSpaces by dropping its attributes, but that would loosen a test that currently proves the attributes are read. A separate test keeps both facts. I also prefer isSet checks over comparing getters with null for the string attributes. lspace and rspace may carry schema defaults, so their getters could return a value even when the attribute is absent. isSet says what the document actually holds. For form I check getForm as well, since there is probably no default there. A null enum is what a caller would test for before switching on it.

For example, MoDocument.Factory.parse on "<mo xmlns='…'>=</mo>" gives an MoType with no attributes set. isSetForm is false, getForm is null and validate is true. With form='infix' added, as in the existing test, getForm would be MoType.Form.INFIX instead. The new failing case "<mo … stretchy='maybe'>+</mo>" still parses, because XMLBeans loads the text without checking it, but validate reports false. Likewise "<mtr … rowalign='sideways'><mtd/></mtr>" parses to an MtrDocument whose validate is false. With rowalign='top', the existing test shows it is true.

Nothing outside this test class changes. Every call goes through factories and accessors that the file already uses or that the generated bindings provide for optional attributes, such as the isSet pair that matches unsetForm. No new import is needed, since assertNull already comes in through the static Assert import.

@@ -44,6 +44,25 @@
         assertEquals("+", text(mo));
         // No mathvariant attribute was given, so it reads as unset.
         assertFalse(mo.isSetMathvariant());
+    }
+
+    @Test
+    public void missingOptionalAttributesReadAsUnset() throws XmlException {
+        // With no attributes at all, each optional one reads as unset, the enum getter gives null,
+        // and the document still validates.
+        MoDocument doc = MoDocument.Factory.parse("<mo" + NS + ">=</mo>");
+        MoType mo = doc.getMo();
+        assertFalse(mo.isSetForm());
+        assertNull(mo.getForm());
+        assertFalse(mo.isSetLspace());
+        assertFalse(mo.isSetRspace());
+        assertFalse(mo.isSetMathvariant());
+        assertEquals("=", text(mo));
+        assertTrue(doc.validate());
+        // An mtr without rowalign is just as valid.
+        MtrDocument mtr = MtrDocument.Factory.parse("<mtr" + NS + "><mtd/></mtr>");
+        assertFalse(mtr.getMtr().isSetRowalign());
+        assertTrue(mtr.validate());
     }
 
     @Test
@@ -126,10 +145,12 @@
 
     @Test
     public void documentsBreakingTheSchemaFailValidation() throws XmlException {
-        // Each document breaks one schema rule: an unknown form value, an unknown child, a
-        // non-integer scriptlevel, and a mathvariant in the wrong case. Each still parses; only
-        // validate reports the fault.
+        // Each document breaks one schema rule: an unknown form value, a non-boolean stretchy, an
+        // unknown rowalign, an unknown child, a non-integer scriptlevel, and a mathvariant in the
+        // wrong case. Each still parses; only validate reports the fault.
         assertFalse(MoDocument.Factory.parse("<mo" + NS + " form='sideways'>+</mo>").validate());
+        assertFalse(MoDocument.Factory.parse("<mo" + NS + " stretchy='maybe'>+</mo>").validate());
+        assertFalse(MtrDocument.Factory.parse("<mtr" + NS + " rowalign='sideways'><mtd/></mtr>").validate());
         assertFalse(MstyleType.Factory.parse("<mstyle" + NS + "><mfoo/></mstyle>", BARE).validate());
         assertFalse(MstyleType.Factory.parse("<mstyle" + NS + " scriptlevel='one'/>", BARE).validate());
         assertFalse(MnType.Factory.parse("<mn" + NS + " mathvariant='Bold'>1</mn>", BARE).validate());
